When the wrapper is built with permission gating, every screen, action and lifecycle context reported before the user answers the permission prompt is lost, even if the user then agrees. The start of the first session is therefore missing from analytics. Let whoever builds the wrapper opt in to keeping a limited number of those early tracking calls in memory, earliest first, along with the latest lifecycle context data. Agreement should send them in their original order, after the lifecycle start. Refusal should discard them for good. Wrappers built as they are today must behave exactly as before.

The gate in this wrapper is one Boolean, shouldCollectOmniture. With usePermissions set it starts false, and trackState and trackAction only reach MobileCore inside an if on that value. A call made while the gate is closed simply returns, and nothing records that it happened.

The cause is that false stands for two different situations. It means that the user has refused, where dropping the call is right, and it also means that the user has not been asked yet, where dropping is premature. The screens shown before and around a permission prompt fall into the second situation, so a user who agrees still has a first session without a beginning.

Lifecycle data has the same gap in another form. collectLifecycleData(contextData) does nothing while the gate is closed, and setUsePermissions(true) then calls MobileCore.lifecycleStart(null). The context data that the app already supplied never accompanies that start, although the wrapper had been handed it.

So I need a third state, which I call awaitingDecision. It is true from construction until the first setUsePermissions call, and only if the builder asked for holding. I keep shouldCollectOmniture as it is, because its meaning of "may the SDK be called now" is still correct. Replacing it with an enum would touch every check for no gain.

The opt-in is a constructor parameter, heldHitLimit, with a default of 0. One number covers both the choice and the bound: zero means that nothing is held, and a positive value says how many tracking calls may wait. A Boolean would leave me inventing a fixed limit, and an unbounded list is a bad idea because a prompt can stay unanswered for a long time. The parameter goes last, since the manager builds the wrapper with the application, the configuration and usePermissions as positional arguments, and that call has to keep compiling and behaving as it does now.

Holding must be opt-in rather than automatic. Sending something after consent that happened before consent is a policy choice, and some apps will not want it. What is held lives only in memory and is never handed to the SDK before the answer. A refusal clears it, so a later change of mind starts from an empty list.

Take a limit of 2 with usePermissions on, and the sequence trackState("home"), trackAction("login"), trackState("cart"), then setUsePermissions(true). Today all three calls return silently, and the grant only produces lifecycleStart(null). With holding, "home" and "login" are kept, and "cart" finds the list full and is dropped. The grant starts the lifecycle and then sends "home" followed by "login". If the answer is setUsePermissions(false) instead, lifecyclePause is called as it is today, and both held calls disappear.

When the limit is reached I keep the earliest calls and not the latest. The purpose is to recover the beginning of the session, and an unbroken run from the start is easier to interpret than one whose opening is missing. It also means that a full list needs no eviction, only a size check before adding.

For lifecycle data one slot is enough, because only one start happens at the grant. The latest call before the decision wins: a start with context data fills the slot, while a start without data or a pause empties it. For example, collectLifecycleData(mapOf("source" to "push")) followed by a grant gives lifecycleStart(null) today, and gives lifecycleStart with that map once holding is on. If pauseLifecycleData comes in between, the start at the grant has null again, which is right because the data belonged to a foreground period that has ended.

Threading needs care. trackState and trackAction are suspend functions that may run on any thread, while setUsePermissions is probably called from the UI. Both the check of awaitingDecision and the replay therefore happen under one lock, holdLock. A tracking call that arrives during the replay waits until the replay is done, then finds the gate open and goes to the SDK after the held calls, so the order is preserved. The lock is taken in a non-suspending helper, so no coroutine suspends while holding it.

The helpers return whether the decision is still open, and the caller returns at once if it is. This matters most for the lifecycle calls. If the start only stored its data and then went on to read shouldCollectOmniture, a grant landing between the two steps could start the lifecycle twice. The early return rules that out.

The maps need a copy at the moment of holding. Today the map is passed on straight away, but a held call may wait for minutes, and a caller that passes a mutable map could reuse it meanwhile. Both helpers call toMap() before storing, and they do so only when something is really stored, so a wrapper without holding pays no copying cost.

The replay runs directly in setUsePermissions, on the caller's thread and not on defaultDispatcher. That function is not suspending, the wrapper has no scope of its own, and it already calls MobileCore.lifecycleStart directly from there. Launching a coroutine would need a scope and would give up the ordering guarantee. The cost is at most heldHitLimit additional SDK calls at the grant, which is a reason to choose a modest limit. The held calls also reach the SDK at the time of the decision and not when they were made, and I want the parameter's comment to say so.

Tests should pin down the default first: with heldHitLimit left at 0, calls before the grant are dropped and the grant passes null to lifecycleStart. With a limit, they should check that nothing reaches MobileCore before the answer, that the lifecycle start comes before the held calls and those keep their order, that the call past the limit is dropped, and that a map changed after the call is sent with its earlier content. A refusal followed by a grant should send nothing old, and a second grant should not repeat the replay. A wrapper without usePermissions should ignore the limit, since its gate is open from the start.

@@ -4,8 +4,9 @@
  * for Development and Test, registers the Identity, Target, Analytics and Lifecycle extensions,
  * and applies the Target preview setting. Tracking and lifecycle calls are gated by
  * shouldCollectOmniture. That gate starts true unless usePermissions is set, and only
- * setUsePermissions can change it afterwards. SDK getters that report through callbacks become
- * suspend functions via suspendCancellableCoroutine.
+ * setUsePermissions can change it afterwards. With a positive heldHitLimit, calls made before the
+ * first setUsePermissions are kept in memory, and that decision sends or discards them. SDK
+ * getters that report through callbacks become suspend functions via suspendCancellableCoroutine.
  */
 package com.jalsalix.adobe.internal.omniture
 
@@ -28,13 +29,68 @@
     application: Application,
     val config: AdobeConfiguration,
     private val usePermissions: Boolean = false,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many tracking calls to keep in memory while usePermissions is on and setUsePermissions
+    // has not been called yet. Kept calls reach the SDK at the time of the decision, not at the
+    // time they were made. With 0, calls made before the decision are dropped.
+    private val heldHitLimit: Int = 0
 ) : OmnitureWrapper {
     /**
      * When permission gating is on, this starts false, so nothing is tracked or started until
      * setUsePermissions(true) is called.
      */
     private var shouldCollectOmniture: Boolean = if (usePermissions) false else true
+
+    /**
+     * Guards the held calls below. A call that arrives while setUsePermissions replays them waits
+     * here until the replay is finished, which keeps the order.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True until the first setUsePermissions call, provided that usePermissions is on and
+     * heldHitLimit is positive. Otherwise it is false from the start and nothing is ever held.
+     */
+    private var awaitingDecision: Boolean = usePermissions && heldHitLimit > 0
+
+    /**
+     * The tracking calls made before the decision, oldest first.
+     */
+    private val heldHits = mutableListOf<() -> Unit>()
+
+    /**
+     * The context data of the latest lifecycle start made before the decision, if it had any.
+     */
+    private var heldLifecycleData: Map<String, String>? = null
+
+    /**
+     * Returns true while the decision is open, in which case the caller must not send the hit.
+     * The hit is kept if there is room and dropped otherwise, so the earliest hits survive. The
+     * data is copied because the caller may change its map before the hit is sent.
+     */
+    private fun holdHit(
+        data: Map<String, String>,
+        send: (Map<String, String>) -> Unit
+    ): Boolean =
+        synchronized(holdLock) {
+            if (awaitingDecision && heldHits.size < heldHitLimit) {
+                val heldData = data.toMap()
+                heldHits.add { send(heldData) }
+            }
+            awaitingDecision
+        }
+
+    /**
+     * Returns true while the decision is open, after replacing the held lifecycle context data
+     * with a copy of contextData, or clearing it when contextData is null.
+     */
+    private fun holdLifecycleData(contextData: Map<String, String>?): Boolean =
+        synchronized(holdLock) {
+            if (awaitingDecision) {
+                heldLifecycleData = contextData?.toMap()
+            }
+            awaitingDecision
+        }
 
     override fun sdkVersion(): String {
         return MobileCore.extensionVersion()
@@ -50,6 +106,8 @@
         }
 
     override suspend fun trackState(state: String, data: Map<String, String>) {
+        if (holdHit(data) { MobileCore.trackState(state, it) }) return
+
         // With collection off, the call returns without touching the SDK; otherwise the SDK call
         // runs on defaultDispatcher, which is IO unless the constructor is given another.
         if (shouldCollectOmniture) withContext(defaultDispatcher) {
@@ -58,6 +116,8 @@
     }
 
     override suspend fun trackAction(action: String, data: Map<String, String>) {
+        if (holdHit(data) { MobileCore.trackAction(action, it) }) return
+
         if (shouldCollectOmniture) withContext(defaultDispatcher) {
             MobileCore.trackAction(action, data)
         }
@@ -82,15 +142,25 @@
 
     /**
      * This does nothing when the wrapper was built without usePermissions; otherwise it flips the
-     * gate and immediately starts or pauses lifecycle collection without context data.
+     * gate and immediately starts or pauses lifecycle collection. The start carries context data
+     * only if some was held before the first decision.
+     *
+     * The first call also settles the held hits: they are sent in their original order, on the
+     * calling thread, when enabled is true, and discarded when it is false.
      */
     override fun setUsePermissions(enabled: Boolean) {
         if (usePermissions) {
-            shouldCollectOmniture = enabled
-            if (enabled) {
-                MobileCore.lifecycleStart(null)
-            } else {
-                MobileCore.lifecyclePause()
+            synchronized(holdLock) {
+                awaitingDecision = false
+                shouldCollectOmniture = enabled
+                if (enabled) {
+                    MobileCore.lifecycleStart(heldLifecycleData)
+                    heldHits.forEach { send -> send() }
+                } else {
+                    MobileCore.lifecyclePause()
+                }
+                heldHits.clear()
+                heldLifecycleData = null
             }
         }
     }
@@ -110,20 +180,28 @@
 
     /**
      * Starts a lifecycle session with extra context data, but only while collection is allowed.
+     * If calls are being held, the data is kept for the start made by setUsePermissions(true).
      */
     override fun collectLifecycleData(contextData: Map<String, String>) {
+        if (holdLifecycleData(contextData)) return
+
         if (shouldCollectOmniture) {
             MobileCore.lifecycleStart(contextData)
         }
     }
 
     override fun collectLifecycleData() {
+        if (holdLifecycleData(null)) return
+
         if (shouldCollectOmniture) {
             MobileCore.lifecycleStart(null)
         }
     }
 
     override fun pauseLifecycleData() {
+        // Held context data belongs to the foreground period that ends here.
+        if (holdLifecycleData(null)) return
+
         if (shouldCollectOmniture) {
             MobileCore.lifecyclePause()
         }
